The stick already works out which way it is pushed on every drag, but throws the result away. The listener interface has no methods and there is no way to register a listener, so nothing outside the view can steer with it. Make the stick report its direction in whole degrees (0 to 359) and how far it is pushed, as a percentage of the wheel radius, while it is dragged. Also report when the finger lifts and the stick returns to the centre, so a driver can stop the car. Repeated identical readings should not be reported again.

Today `onTouchEvent` handles three actions. A DOWN outside the wheel returns early. A MOVE puts the knob either at the finger, or on the rim along the finger's direction when the finger is outside the wheel. An UP snaps the knob back to `center`. Inside the MOVE branch there is already a block guarded by `listener != null`. It calls `MathUtils.getRadian(center, ...)`, converts the result to degrees with `Math.round(angle / Math.PI * 180)`, and discards the value. The comment beside it says so directly: the computed angle is not yet passed to the listener.

Two things keep that block from doing anything. `listener` is private, starts as null and is never assigned, so the guard is always false. And `AngleListener` is an empty interface whose Javadoc says it has no members because the angle is not handed on yet. The view draws a working joystick that no activity can read. That is the gap to close, and it is this class's own job. A joystick that cannot report where it points is of no use for driving.

The wanted outcome has three parts. A caller must be able to register a listener. While dragging, the listener must get the direction and how far the stick is pushed. On release it must be told the stick is back at rest. Without the third part, a car driven by this stick would keep going after the finger lifts. UP is the only event that moves the knob back to centre, so that is where the release notice belongs.

For the API I add a plain setter, `setAngleListener`, because the field already exists and only needs a way in. Passing null stops the callbacks, which the existing `listener != null` guard already supports. `AngleListener` gets two methods: `onAngleChanged(int angle, int strength)` and `onReleased()`. I keep the interface name so nothing that refers to the type needs renaming. Because the interface had no members and there was no setter, nothing could have been receiving events through it. Any class that happens to implement it will now have to supply the two methods, and I accept that as the point of the change.

For direction I keep the conversion the code already has, `Math.round(angle / Math.PI * 180)`, and now use its result. `Math.round` on a double returns a long, so I cast it to int. I don't know from this class what range `MathUtils.getRadian` returns. It is probably either 0 to 2π or -π to π. So I normalise with `((degree % 360) + 360) % 360`, and the listener always gets 0 to 359 either way. This also covers rounding: a radian just below 2π rounds to 360 and comes out as 0. A result of -π/2 gives -90 and comes out as 270.

For how far the stick is pushed I reuse `dis`, the finger's distance from the centre that the method already computes at the top. Pushing the finger past the rim should not report more than a full push, because the knob is visually pinned to the rim there. So I clamp with `Math.min(dis, wheelRadius)` and scale to a percentage: `Math.min(dis, wheelRadius) * 100 / wheelRadius`. Integer division keeps it in 0 to 100. `wheelRadius` is set to 60 in the constructor and never changes, so the division cannot be by zero.

I considered reporting the knob's drawn position instead of the finger's distance. The two agree inside the wheel. Outside it, the rim position is built with `center.x` for the y coordinate as well, so it would be off whenever the centre is not symmetric. The clamped finger distance gives the same answer without relying on that line. I leave that line alone, since this task is about reporting, not about drawing.

MOVE events arrive many times per second, often with the same rounded angle and strength. I don't want to flood the listener, which will probably send commands to the car. So I keep `lastAngle` and `lastStrength`, both starting at -1, and call `onAngleChanged` only when either value differs from the last reported pair. The -1 start value guarantees the first real reading is always delivered.

On UP I reset both fields to -1 whether or not a listener is set. This way a listener registered later, or the next drag, starts fresh and gets its first reading even if the angle matches the previous drag. Then, if a listener is set, I call `onReleased()`. I send the release notice even if no MOVE came before it. A tap inside the wheel without dragging still ends with the stick at rest, and a redundant stop is harmless to a driver.

Some worked values, with `center` at (80, 80) and `wheelRadius` 60. A finger at (110, 80) gives `dis` 30. Today nothing happens beyond moving the knob, and the degree value is computed and dropped. With the change the strength is 30 * 100 / 60 = 50, and the angle is whatever `getRadian` yields for a point straight to the right, probably 0. A finger at (200, 80) gives `dis` 120. Today the knob is pinned to the rim and nothing is reported. Now the strength is min(120, 60) * 100 / 60 = 100, with the same direction. If the next MOVE lands on (201, 80), the strength stays 100 and the rounded angle is unchanged, so no second callback fires.

Nothing else in the touch handling changes. The early return for a DOWN outside the wheel stays. The knob placement in both MOVE branches stays. UP still resets `ruddePosition` to `center`. The drawing thread reads only `ruddePosition` of the fields the touch handling writes and is untouched. The callbacks run on the thread that delivers touch events, which is where `onTouchEvent` already runs, so the new fields need no synchronisation with the render loop.

Two comments become false and need fixing. The Chinese comment in the MOVE block says the angle is not passed to the listener, so I replace it with comments describing the degree range and the strength percentage. The Javadoc on `AngleListener` says it has no members, so I rewrite it and document both methods, including the 0 to 359 and 0 to 100 ranges.

A test should fix several behaviours. The first MOVE inside the wheel reports the expected strength. A MOVE beyond the rim reports exactly 100. A repeated identical MOVE produces no second callback. UP produces exactly one `onReleased` and resets state, so the same reading on the next drag is reported again. A negative radian from `getRadian`, if it can occur, maps into 0 to 359.

@@ -31,6 +31,8 @@
 	private int wheelRadius; // 摇杆底盘的半径
 
 	private AngleListener listener = null;
+	private int lastAngle = -1; // 上次回调的角度，-1表示还没有回调过
+	private int lastStrength = -1; // 上次回调的力度，-1表示还没有回调过
 
 	public Rudder(Context context) {
 		this(context, null);
@@ -57,6 +59,14 @@
 		this.setZOrderOnTop(true); // 把surfaceView置于窗口最上层
 		holder.setFormat(PixelFormat.TRANSPARENT); // 背景透明
 
+	}
+
+	/**
+	 * Registers the listener that receives the stick's angle and strength while it is dragged,
+	 * and a release notice when the finger lifts. Pass null to stop the callbacks.
+	 */
+	public void setAngleListener(AngleListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -89,14 +99,27 @@
 			if (listener != null) {
 				float angle = MathUtils.getRadian(center, new Point((int) (event.getX()),
 						(int) (event.getY())));
-				// 计算出的角度目前没有回调给监听器
-				Math.round(angle / Math.PI * 180);
+				// 角度换算成0到359度
+				int degree = (int) Math.round(angle / Math.PI * 180);
+				degree = ((degree % 360) + 360) % 360;
+				// 力度为手指到中心的距离占底盘半径的百分比，超出底盘按100算
+				int strength = Math.min(dis, wheelRadius) * 100 / wheelRadius;
+				if (degree != lastAngle || strength != lastStrength) { // 数值没变就不重复回调
+					lastAngle = degree;
+					lastStrength = strength;
+					listener.onAngleChanged(degree, strength);
+				}
 			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) // 当释放按键时摇杆要恢复摇杆的位置为中心位置
 		{
 			ruddePosition = new Point(center);
+			lastAngle = -1;
+			lastStrength = -1;
+			if (listener != null) {
+				listener.onReleased(); // 通知监听器摇杆已回到中心
+			}
 		}
 
 		return true;
@@ -158,9 +181,24 @@
 	}
 
 	/**
-	 * Listens for the stick's angle; the angle is not handed on yet, so it has no members.
+	 * Receives the stick's direction and strength while it is dragged, and a notice when it is
+	 * let go. Calls arrive on the thread that delivers touch events.
 	 */
 	public interface AngleListener {
+		/**
+		 * Called when the rounded angle or the strength differs from the last reported values.
+		 *
+		 * @param angle    direction from the wheel centre to the finger, in whole degrees from 0
+		 *                 to 359, as MathUtils.getRadian measures it
+		 * @param strength distance of the finger from the centre as a percentage of the wheel
+		 *                 radius, from 0 to 100; a finger beyond the rim reports 100
+		 */
+		void onAngleChanged(int angle, int strength);
+
+		/**
+		 * Called when the finger lifts and the stick returns to the centre.
+		 */
+		void onReleased();
 	}
 
 }
